The blacklist sync broadcast on Consts.Action.BLACK_LIST only says whether the page triggered a refresh wipe and how many users it held. A screen listening for it cannot tell which users were just blocked, so it has to re-read the whole blacklist from storage after every page, even to update one row. The broadcast should also name the users in the page, and an empty page should send an empty set rather than nothing. The existing "status" and "num" values must stay exactly as they are, so current listeners keep working.

Today `updateBlacklist` casts the message to `BlacklistSyncRspMsg`, reads the page size and, for a non-empty page, writes each listed user into the blacklist through `bd.addBlackList(userInfo.getUserId())`. It also stores base info for everyone except the logged-in user. At the end it saves the start id and calls `notifyUpdateOver(size, firstLoad)`. That method builds an `Intent` on `Consts.Action.BLACK_LIST` with two extras: "status", a boolean that is true when a refresh wipe happened, and "num", the page size. The ids the loop has just handled are never passed on.

So a receiver knows that something changed but not what. Only the loop knows which users were blocked, and that knowledge is lost once the method returns. The fix is to collect the ids while the loop runs and hand them to the broadcast. That keeps the one place that touches storage as the one place that reports on it.

For the extra's type I use a list of strings built with `String.valueOf(userInfo.getUserId())`. The id's exact type is not pinned down where it is used here. It is compared with `!=` against `PacketDigest.instance().getUserId()` and passed straight to `addBlackList`. `String.valueOf` accepts every primitive and any `Object`, so this compiles whatever the type is. `putStringArrayListExtra` then gives receivers a plain `ArrayList<String>` that they can read without knowing whether ids are ints or longs. An int or long array would have forced a guess about that type.

I also considered broadcasting the `UserInfo` objects themselves. That would need `UserInfo` to be parcelable or serializable, which I cannot confirm from this class, and it would duplicate the base info that already goes to `UserDataProvider`. Ids alone are enough for a listener to refresh only the rows it needs.

The ids go under a new key, "ids". I expose that key as a public constant on the class, so listeners can refer to it instead of copying a literal. "status" and "num" stay inline and unchanged, because current receivers probably read them by those literals. The constant's value is the only name a listener has to know, and it does not affect any stored data or server protocol. The broadcast is an `Intent` sent through `mContext.sendBroadcast`.

Among the edge cases, the empty page returns early before any provider is created. It should still send the new extra, so a receiver never has to tell an absent key apart from an empty list. It sends an empty `ArrayList<String>`, with status false and num 0 as before. The logged-in user's id is skipped only for `insertBaseInfo`. That user is still passed to `addBlackList`, so their id belongs in the list too, and I add it before the base-info check. The list keeps the server's order, which matches the order of the `addBlackList` calls. Duplicates in a page would appear twice in the list, just as they are passed to `addBlackList` twice. I leave that as it is rather than invent a dedup the storage layer may already do.

Other parts change with it. `notifyUpdateOver` takes a third parameter, and both of its call sites pass one. It is private, so no other class depends on its signature. The header comment describing the class gains a sentence about the extra. The `firstLoad` field, the refresh check and the saving of the start id are untouched, and so is the public constructor with its `receive()` entry point. `CoreService` still builds the object with a context and a message and calls `receive()`, and nothing about that changes.

Here are two examples. A page holding users 11 and 42, with a refresh due, now broadcasts status true and num 2, and after the change it also carries ids ["11", "42"]. Both users are written to the blacklist exactly as before. An empty page broadcasts status false and num 0 both today and afterwards, and afterwards it also carries an empty ids list.

A test should check that the ids extra has the same length as "num" for both an empty and a non-empty page. It should check that the logged-in user's id appears when that user is in the page, and that the order follows the response list. It should also check that "status" and "num" keep their current values for both a refresh page and a normal page.

@@ -3,12 +3,15 @@
  * Consts.Action.BLACK_LIST. An empty page only broadcasts. Otherwise, when Config.Sync reports a
  * refresh is due, the user's existing blacklist rows are deleted and the refresh time is saved.
  * Each listed user is then added and their base info stored, and the response start id is saved
- * for the next page.
+ * for the next page. The broadcast also carries the ids of the users in the page, as strings,
+ * so listeners can update just those rows; an empty page carries an empty list.
  */
 package com.cytelor.abm.cmd.server;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.putixingyuan.core.PacketDigest;
 import com.cytelor.abm.cmd.CmdServerHelper;
@@ -22,6 +25,12 @@
 
 //黑名单同步
 public class BlacklistSyncCmdReceive extends CmdServerHelper {
+	
+	 /**
+	  * Broadcast extra holding the ids of the users in the synced page, in response order,
+	  * as an ArrayList of strings. Empty when the page held no users.
+	  */
+	 public static final String EXTRA_IDS = "ids";
 	
 	 /**
 	  * This flag is set when a refresh wipe happens and nothing here resets it, so it stays true
@@ -45,7 +54,7 @@
 		int size = blacklistSyncRspMsg.getUserList().size();
 		int userId = message.getMsgIdUserId();
 		if(size == 0) {
-			notifyUpdateOver(size, false);
+			notifyUpdateOver(size, false, new ArrayList<String>());
 			return;
 		}
 		BlacklistDataProvider bd = new BlacklistDataProvider(mContext);
@@ -55,21 +64,24 @@
 			 Config.Sync.saveBlackLatestTime(mContext);
 		}
 		UserDataProvider ud = new UserDataProvider(mContext);
+		ArrayList<String> syncedIds = new ArrayList<String>(size);
 		for(UserInfo userInfo: blacklistSyncRspMsg.getUserList()){
 			bd.addBlackList(userInfo.getUserId());
+			syncedIds.add(String.valueOf(userInfo.getUserId()));
 			// The logged-in user's own profile is never overwritten with the list's base info.
 			if(userInfo.getUserId() != PacketDigest.instance().getUserId()){
 				ud.insertBaseInfo(userInfo.getUserId(), userInfo.getSex(), userInfo.getName(), userInfo.getAvatar(), userInfo.getBirthday());
 			}
 		}
 		Config.Sync.saveBlackStart(mContext, blacklistSyncRspMsg.getStartId());
-		notifyUpdateOver(size, firstLoad);
+		notifyUpdateOver(size, firstLoad, syncedIds);
 	}
 	
-	private void notifyUpdateOver(int size, boolean firstLoad) {
+	private void notifyUpdateOver(int size, boolean firstLoad, ArrayList<String> syncedIds) {
 		Intent intent = new Intent(Consts.Action.BLACK_LIST);
 		intent.putExtra("status", firstLoad);
 		intent.putExtra("num", size);
+		intent.putStringArrayListExtra(EXTRA_IDS, syncedIds);
 		mContext.sendBroadcast(intent);
 	}
 }
